Anonymous login cannot fail today. authenticateAnonymous switches the agent to the anonymous scheme and reports success at once, even when the backend has no anonymous key configured or the key is wrong. The app only learns of the problem when later calls come back unauthorized. validateToken has a similar gap: in anonymous mode it still answers from the basic credentials.

Anonymous login should report a missing key straight away and check the key with the server before reporting success. On failure the previous scheme should stay in use, so the agent never ends up half switched. The callback may therefore arrive later, after the check. validateToken should answer for the scheme actually in use.

At the moment authenticateAnonymous does two things: it sets authType to ANONYMOUS and it calls callback.onCompletion(null) on the caller's thread. Nothing is checked. From then on getAccessToken returns service.getConfig().getAnonToken(), and getHTTPHeaders adds an Authorization header only when that token is non-null. Suppose the configuration has no anonymous key. The caller is still told the login succeeded, but every later request carries only the backend ID header, and the server almost certainly rejects it. Suppose the key is present but wrong. The caller is again told it succeeded, and learns otherwise only from the first real request.

The cause is that the anonymous path is a pure state flip. The basic path, by contrast, goes through service.authorize and hears back from the server. The asymmetry is not intended, because the method is called from the same kind of login screen. A caller who gets null from authenticateAnonymous has every reason to believe the scheme is usable.

The file already has a way to ask the server whether a set of headers is accepted. refreshTokenAsync builds a GET request to the login URL, attaches getHTTPHeaders, and maps the answer to a ServiceProxyException. A transport error is wrapped as it is, a status of 300 or more gets "Credential check returned status code: " followed by the code, and anything else gives null. The anonymous check needs exactly this, except that it must be signed with the anonymous key before the scheme changes, not with whatever getAccessToken returns now. So I pull the request-and-classify part into a private checkCredentials that takes the headers, the message prefix and a small private callback interface. refreshTokenAsync then passes getHTTPHeaders(), its existing prefix and cb::onCompletion, so its behaviour and message text stay exactly as they are. I also split getHTTPHeaders into a headersFor(token) step. That lets the anonymous check build headers from an explicit token while getHTTPHeaders keeps returning a new map with the backend ID and, only for a non-null token, the Authorization value.

I considered a simpler alternative: switch authType first, call refreshTokenAsync, and switch back on failure. I reject it. Between the switch and the answer, every other request the app sends would already be signed with the unverified key. If the app calls authenticate at the same time, the rollback could overwrite the BASIC_AUTH that authenticate just set. Checking with explicit headers and assigning authType only on success avoids both problems. The callback interface is private to the file rather than a standard functional type. I can't be sure which platform APIs are available on older devices, and RefreshTokenCallback and AuthorizationCallback are separate interfaces that both accept a method reference to onCompletion.

Because the assignment now happens on the RestClient's async callback thread, I mark authType volatile. A later getHTTPHeaders call on the main thread should then see the switch.

Here is how a backend without an anonymous key behaves. Today authenticateAnonymous reports null, authType becomes ANONYMOUS, and getHTTPHeaders returns a map holding only BACKEND_ID. With the new lines, getAnonToken is null, so the callback receives a ServiceProxyException whose message is the new NO_ANON_KEY text. No request is made and authType stays as it was, say BASIC_AUTH. getHTTPHeaders then keeps signing with "Basic " plus the stored user's token. An empty key is treated the same way, because sending it would produce a header of just "Basic ". I use isEmpty for that and nothing else depends on an empty literal.

Now a key "k" that the server refuses with 401. Today this again reports null and switches. With the new lines, checkCredentials sends a GET to the login URL with BACKEND_ID and "Basic k". The status is 401, which is at least 300, so the callback gets a ServiceProxyException carrying 401 and the message "Anonymous key check returned status code: 401", and authType is untouched. If the server answers 200, the assignment happens and the callback gets null. I assume the login URL accepts the anonymous key the same way it accepts basic credentials. That is probably the case, since refreshTokenAsync already sends whichever scheme is active to it, but it still has to be checked against a real backend.

This is a change callers will notice. Apart from the missing-key case, the callback for authenticateAnonymous no longer arrives synchronously on the caller's thread, but later on the request's callback. The task states this explicitly. Any test that asserts on the anonymous result right after the call has to await it instead, the way the existing SSO tests probably await their callbacks.

validateToken has the same blind spot. It returns service.isBasicAuthCredentialValid() whatever the scheme. In anonymous mode it can report false while requests succeed, or true while no key exists. It can also start fetchCurrentUser for a user the session does not sign as. In ANONYMOUS mode the new lines return whether a non-empty anonymous key is configured, and they skip the user fetch entirely, because there is no user behind the anonymous key. In BASIC_AUTH mode the method stays as it is. It is a local answer, like the basic branch. I do not make it call the server, which keeps the method's promise that its result reflects local state only.

setAuthType keeps its current meaning. It switches immediately, with no check, as the field comment says switching needs no new login. So getAccessToken can still return null in anonymous mode if the app goes that way, and I reword its comment to say that authenticateAnonymous refuses a missing key but setAuthType does not. I also reword the field comment so it says authenticateAnonymous changes the scheme only once the key is accepted.

The comment inside refreshTokenAsync still holds: nothing is renewed, and the current headers go to the login URL. I keep it above the delegating call. getHTTPHeaders' comment about a new map with the backend ID and an optional Authorization header moves onto headersFor, which is where that logic now lives.

Edge cases I want to keep in mind are as follows. If authenticate is called while the anonymous check is in flight, authenticate sets BASIC_AUTH and then the anonymous success lands and sets ANONYMOUS. The last answer wins. That matches what the app asked for last only if the anonymous call came last, but it is no worse than today, where calling order alone decides. A transport error such as no network is reported as a failure and leaves the scheme alone. A session that was already anonymous and calls authenticateAnonymous again with a now-rejected key stays anonymous, because a failure never changes authType.

A test should pin down several things. With no anonymous key, the callback gets the NO_ANON_KEY message and getAccessToken still returns the basic token. With a key the server rejects, the exception carries the status and the new message, and the scheme is unchanged. With an accepted key, the callback gets null and getHTTPHeaders carries "Basic " plus the key. Finally, validateToken in anonymous mode follows the presence of the key. refreshTokenAsync should keep producing "Credential check returned status code: " followed by the code for a failing status, so that existing expectations hold.

@@ -36,13 +36,18 @@
     static final String TEST_USERS = "testUsers";
     static final String TEST_USER_PASSWORDS = "testUserPasswords";
     static final String NO_SSO = "Single sign-on and token exchange are not offered by basic authorization";
+    static final String NO_ANON_KEY = "No anonymous key is configured for this mobile backend";
+    static final String ANON_CHECK_FAILED = "Anonymous key check returned status code: ";
+    static final String CREDENTIAL_CHECK_FAILED = "Credential check returned status code: ";
     private final MobileBackend backend;
     private final BasicAuthService service;
     /**
      * Chooses what getAccessToken returns; authenticate resets it to BASIC_AUTH,
-     * authenticateAnonymous and setAuthType change it, and switching needs no new login.
-     */
-    private AuthType authType = AuthType.BASIC_AUTH;
+     * authenticateAnonymous changes it only once the server accepts the anonymous key, and
+     * setAuthType changes it at once, since switching needs no new login. It is volatile because
+     * the anonymous check assigns it on the request's callback thread.
+     */
+    private volatile AuthType authType = AuthType.BASIC_AUTH;
 
     public AuthorizationAgentImpl(MobileBackend backend) {
         this.backend = backend;
@@ -89,11 +94,23 @@
     }
 
     @Override
-    public void authenticateAnonymous(Activity context, AuthorizationCallback callback) {
-        authType = AuthType.ANONYMOUS;
-        // No request is made: the scheme switches and success is reported at once on the caller's
-        // thread.
-        callback.onCompletion(null);
+    public void authenticateAnonymous(Activity context, final AuthorizationCallback callback) {
+        final String anonToken = service.getConfig().getAnonToken();
+        // Without a key every anonymous request would go out unsigned and be refused, so the
+        // scheme stays as it was and the caller hears why at once.
+        if (anonToken == null || anonToken.isEmpty()) {
+            callback.onCompletion(new ServiceProxyException(NO_ANON_KEY));
+            return;
+        }
+        // The key is checked against the login URL before the scheme switches, so no other
+        // request is signed with an unverified key; a refusal or a network error leaves the
+        // previous scheme, and its credentials, in use.
+        checkCredentials(headersFor(anonToken), ANON_CHECK_FAILED, exception -> {
+            if (exception == null) {
+                authType = AuthType.ANONYMOUS;
+            }
+            callback.onCompletion(exception);
+        });
     }
 
     @Override
@@ -109,6 +126,12 @@
 
     @Override
     public boolean validateToken(boolean fetchFromNetwork) {
+        if (authType == AuthType.ANONYMOUS) {
+            // There is no user behind the anonymous key, so nothing is fetched: the scheme is
+            // usable exactly when a key is configured.
+            String anonToken = service.getConfig().getAnonToken();
+            return anonToken != null && !anonToken.isEmpty();
+        }
         boolean valid = service.isBasicAuthCredentialValid();
         // The network fetch is not awaited; its answer only updates the current user, and the
         // returned value reflects the local check alone.
@@ -122,28 +145,22 @@
     public void refreshTokenAsync(final RefreshTokenCallback cb) {
         // Nothing is renewed: the current headers are sent to the login URL, so a status of 300 or
         // more, such as 401 after logout, comes back with that code.
-        RestRequest request = new RestRequest(service.getConfig().getLoginURL(), RestClient.HttpMethod.GET);
-        request.addHeaders(getHTTPHeaders());
-        request.setAsync(true, (response, e) -> {
-            if (e != null) {
-                cb.onCompletion(new ServiceProxyException(e));
-            } else if (response.getHttpStatus() >= 300) {
-                cb.onCompletion(new ServiceProxyException(response.getHttpStatus(),
-                        "Credential check returned status code: " + response.getHttpStatus(), null));
-            } else {
-                cb.onCompletion(null);
-            }
-        });
-        new RestClient().executeRequest(request);
+        checkCredentials(getHTTPHeaders(), CREDENTIAL_CHECK_FAILED, cb::onCompletion);
     }
 
     @Override
     public Map<String, String> getHTTPHeaders() {
+        return headersFor(getAccessToken());
+    }
+
+    /**
+     * The headers that sign a request with the given token under the Basic scheme.
+     */
+    private Map<String, String> headersFor(String token) {
         // A new map on every call, always with the backend ID and with Authorization only when a
         // token exists.
         Map<String, String> headers = new HashMap<>();
         headers.put(BACKEND_ID, service.getConfig().getBackendId());
-        String token = getAccessToken();
         if (token != null) {
             headers.put(AUTH_HEADER, "Basic " + token);
         }
@@ -241,7 +258,8 @@
 
     @Override
     public String getAccessToken() {
-        // When getAnonToken gives null, the anonymous scheme sends no Authorization header.
+        // authenticateAnonymous refuses a missing key, but setAuthType does not check; when
+        // getAnonToken gives null, the anonymous scheme sends no Authorization header.
         return authType == AuthType.ANONYMOUS ? service.getConfig().getAnonToken() : basicToken(service.mUser);
     }
 
@@ -261,4 +279,32 @@
     public boolean clearSSOTokenExchange(Activity context) {
         return false;
     }
+
+    /**
+     * Receives the outcome of a credential check: null when the server accepted the headers.
+     */
+    private interface CredentialCheck {
+        void onResult(ServiceProxyException exception);
+    }
+
+    /**
+     * Sends the given headers to the login URL and reports null for a status below 300, the
+     * status with the given message prefix for 300 or more, or the transport error.
+     */
+    private void checkCredentials(Map<String, String> headers, final String failurePrefix,
+                                  final CredentialCheck check) {
+        RestRequest request = new RestRequest(service.getConfig().getLoginURL(), RestClient.HttpMethod.GET);
+        request.addHeaders(headers);
+        request.setAsync(true, (response, e) -> {
+            if (e != null) {
+                check.onResult(new ServiceProxyException(e));
+            } else if (response.getHttpStatus() >= 300) {
+                check.onResult(new ServiceProxyException(response.getHttpStatus(),
+                        failurePrefix + response.getHttpStatus(), null));
+            } else {
+                check.onResult(null);
+            }
+        });
+        new RestClient().executeRequest(request);
+    }
 }
